The explanation, conjugation table and exercise of lesson 23 are typed as very long single-line strings with embedded line breaks. The table repeats every pronoun by hand in all six cells, and nothing notices when one form is missing, so the two columns can silently slip out of line. Rewrite this part of the lesson so that each sentence and each verb form can be read and corrected on its own, the pronoun order is stated once, and an incomplete set of forms fails clearly. The text that readers see must stay exactly the same, character for character.

The lesson content for ехать and ездить is correct as a data structure, but its longest texts are hard to maintain. The prose about the two verbs is one string literal that holds twelve lines joined by \n. The exercise is another literal with ten numbered sentences, and each of the six conjugation cells is a literal with seven lines. Correcting one word means searching a line several hundred characters long, and a review tool marks the whole literal as changed.

The table has the more serious weakness. Its two columns are meant to be read across, so line four of the left cell has to be the same person as line four of the right cell. Today that alignment rests only on careful typing. The seven pronouns are written out in every cell, which makes forty-two hand-typed pronouns for one small table, and the order they follow is recorded only in a comment.

Suppose someone drops "Она едет" from the present-tense cell for ехать. The left cell still has seven lines and the right cell now has six, so "Мы едем" stands beside "Она ездит". The code compiles, and the cell is still a valid string, so nothing in these lines objects. A learner would simply get a misaligned table.

I want the pronoun order to exist once, as a private list called PRONOUNS, and every cell to be built against it. A helper named conjugate takes the verb forms, pairs them with the pronouns and joins the pairs with \n. The present tense passes its seven forms directly, because the endings of the two verbs differ and the stem of ехать changes, so there is no simple rule worth encoding.

The pairing needs a length check. Kotlin's zip stops at the shorter of its two lists, so a missing form would shorten the cell just as silently as it does now. I therefore put a require in front of it that compares the number of forms with the number of pronouns. With the dropped form from above, conjugate throws an IllegalArgumentException with the message "Expected 7 forms, got 6". The forms are fixed in the source, so only a mistake in the source can trigger this, and the first call that builds the lesson exposes it.

The past and future tenses are regular enough to derive. For both verbs the past has one masculine form for я, ты and он, the same form with а for она, and the same form with и for the three plural persons. The future is a form of быть followed by the infinitive. So pastTense needs only the masculine form, and futureTense needs only the infinitive. The forms of быть, which are currently typed once per verb, move into one list in the order of PRONOUNS.

A concrete input shows that the result does not move. The right past-tense cell is now the literal "Я ехал\nТы ехал\nОн ехал\nОна ехала\nМы ехали\nВы ехали\nОни ехали". Calling pastTense("ехал") creates the forms ехал, ехал, ехал, ехала, ехали, ехали, ехали, and conjugate puts the pronouns in front and joins them into that same string. In the same way futureTense("ездить") starts with "Я буду ездить" and ends with "Они будут ездить", as the left future cell does today.

pastTense is deliberately narrow. A verb such as идти, whose masculine and feminine past forms have different stems, does not fit the rule of appending а. That is acceptable here, because the table covers only ездить and ехать, and an irregular verb can always go through conjugate with its forms spelled out. I state this limit in the comment on the helper so that nobody reuses it blindly.

For the two prose texts I considered raw strings with trimIndent. They would give one source line per text line, but the first text uses \u04B3 escapes, and a raw string does not interpret those, so the escapes would be shown literally unless I also rewrote them. A small textLines helper that joins its arguments with \n keeps ordinary literals, so every escape and every run of spaces, such as the four spaces after "1)", carries over unchanged.

The exercise gets its own helper, numbered, because its numbers are simply the positions of the sentences. Today the second line is typed as "2. Когда мы ______ за город?". Under the new code the argument is "Когда мы ______ за город?" at index 1, and numbered puts "2. " in front of it, which gives the same line. Inserting or moving a sentence then no longer requires renumbering the rest by hand. The first text keeps its typed "1)" and "2)", since only two of its twelve lines carry a number.

Several oddities in the text have to survive. Sentence 5 has two spaces between the blank and "в Токио", sentence 7 has no final full stop, the blanks differ in length, and the second rule spells "муйаян" where the first has "муайян". Some of these look like slips. Correcting them is a separate question about the content, and mixing it in here would make it impossible to check that the rewrite preserves the text, so I copy them as they are.

Callers should notice nothing. The repository maps lesson 23 to Lesson23Content.buildItems(), whose signature stays as it is, and the items keep their types and their order. All the new members are private. The two word lists cannot be const val, because Kotlin allows that only for primitives and strings, but as plain val properties they are initialised together with the object, before buildItems can run. Nothing modifies them, so each call still assembles its own list of items.

Two comments need attention. The header says that the object keeps no state except two URL constants, which is no longer true once it also holds the word lists, so I reword that sentence. The comment above the table spells out the pronoun order a second time, and I point it at PRONOUNS instead so that the order really is stated in one place. The comments on the explanation and the exercise still describe the resulting strings correctly.

A test should pin the finished text, not the helpers, since they are private. The most useful check compares both TextBlock strings and all six cells with the present literals, because that catches a lost space, a shortened blank or a wrong ending. A second check can split each cell at \n, expect seven lines and compare the first word of each line across the two columns. That one states the alignment rule directly and stays valid if the verbs ever change.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed content of lesson 23 as an ordered list of LessonDetailItem values: a hero
  * header, an explanation of the verbs ехать and ездить, a conjugation table, a fill-in exercise
- * and two vocabulary blocks, each tied to an audio track. The object keeps no state except two URL
- * constants. buildItems assembles the items with buildList, so each call returns a new list, and
+ * and two vocabulary blocks, each tied to an audio track. Besides the two URL constants, the object
+ * holds only fixed word lists and the private helpers that build the longer texts from single
+ * lines. buildItems assembles the items with buildList, so each call returns a new list, and
  * the list order is exactly the order of the add calls below.
  */
 package tj.shkolale.audiobook.data
@@ -27,6 +28,46 @@
     const val AUDIO_DICTIONARY_URL = "https://audio.example/lesson_23_dictionary.mp3"
 
     /**
+     * The subject pronouns in the row order of the conjugation table. Every cell of the table is
+     * built against this list, so the order is set here and nowhere else.
+     */
+    private val PRONOUNS = listOf("Я", "Ты", "Он", "Она", "Мы", "Вы", "Они")
+
+    /** The forms of быть that build the future tense, in the order of PRONOUNS. */
+    private val FUTURE_AUXILIARY = listOf("буду", "будешь", "будет", "будет", "будем", "будете", "будут")
+
+    /** Joins the given lines into the single \n-separated string that a TextBlock takes. */
+    private fun textLines(vararg lines: String): String = lines.joinToString("\n")
+
+    /** Like textLines, but puts "1. ", "2. " and so on in front of the sentences. */
+    private fun numbered(vararg sentences: String): String =
+        sentences.mapIndexed { index, sentence -> "${index + 1}. $sentence" }.joinToString("\n")
+
+    /**
+     * Builds one table cell by pairing each pronoun with the verb form at the same position. The
+     * size is checked because zip would silently drop the rows that have no partner, and the two
+     * columns of the table would no longer line up.
+     */
+    private fun conjugate(forms: List<String>): String {
+        require(forms.size == PRONOUNS.size) { "Expected ${PRONOUNS.size} forms, got ${forms.size}" }
+        return PRONOUNS.zip(forms) { pronoun, form -> "$pronoun $form" }.joinToString("\n")
+    }
+
+    /**
+     * Derives the past tense from the masculine form. This fits only verbs that simply append а
+     * and и to that form, as ездить and ехать do; other verbs must go through conjugate.
+     */
+    private fun pastTense(masculine: String): String {
+        val feminine = masculine + "а"
+        val plural = masculine + "и"
+        return conjugate(listOf(masculine, masculine, masculine, feminine, plural, plural, plural))
+    }
+
+    /** Builds the compound future tense: a form of быть followed by the infinitive. */
+    private fun futureTense(infinitive: String): String =
+        conjugate(FUTURE_AUXILIARY.map { "$it $infinitive" })
+
+    /**
      * Builds the items on each call rather than caching them, so a caller that changes its copy
      * does not affect later calls. Moving an add call changes where that item sits in the result.
      */
@@ -42,7 +83,20 @@
         // TextBlock rather than as separate items.
         add(
             LessonDetailItem.TextBlock(
-                "1)    Феъли ездить – \u04B3аракати якчанд маротиба ва ба як чанд самт бо нақлиёт бударо муайян мекунад.\nМисол:\nЯ часто езжу в Лондон. Ман ба Лондон зуд-зуд рафта меистам.\nЯ езжу к ней два раза в месяц. Ман ба пеши ӯ дар як моҳ ду маротиба меравам.\nЯ езжу в школу на поезде. Ман ба мактаб бо қатора меравам.\nЯ езжу туда дважды в месяц. Ман ба онҷо дар як моҳ ду маротиба меравам.\n2)    Феъли ехать – \u04B3аракати як маротиба ва ба як самт бо нақлиёт бударо муйаян мекунад.\nМисол:\nЯ еду вместе с тобой. Ман бо ту меравам.\nНу, хорошо, еду в Америку. Хеле, хуб, ман ба Америка меравам.\nОни получают машину и едут на работу. Онҳо мошин мегиранд ва ба кор мераванд.\nВсе едут на море. Ҳама ба баҳр меравад."
+                textLines(
+                    "1)    Феъли ездить – \u04B3аракати якчанд маротиба ва ба як чанд самт бо нақлиёт бударо муайян мекунад.",
+                    "Мисол:",
+                    "Я часто езжу в Лондон. Ман ба Лондон зуд-зуд рафта меистам.",
+                    "Я езжу к ней два раза в месяц. Ман ба пеши ӯ дар як моҳ ду маротиба меравам.",
+                    "Я езжу в школу на поезде. Ман ба мактаб бо қатора меравам.",
+                    "Я езжу туда дважды в месяц. Ман ба онҷо дар як моҳ ду маротиба меравам.",
+                    "2)    Феъли ехать – \u04B3аракати як маротиба ва ба як самт бо нақлиёт бударо муйаян мекунад.",
+                    "Мисол:",
+                    "Я еду вместе с тобой. Ман бо ту меравам.",
+                    "Ну, хорошо, еду в Америку. Хеле, хуб, ман ба Америка меравам.",
+                    "Они получают машину и едут на работу. Онҳо мошин мегиранд ва ба кор мераванд.",
+                    "Все едут на море. Ҳама ба баҳр меравад."
+                )
             )
         )
 
@@ -50,18 +104,24 @@
         add(LessonDetailItem.SectionTitle("23.1. Феъл\u04B3ои рафтан омадан дар се замон."))
         // The Header has two columns, ездить first and ехать second. For each of the three tenses
         // a Section row is followed by one Cells row, and every Cells list keeps that two-column
-        // order. Each cell holds seven \n-separated forms in a fixed pronoun order (я, ты, он,
-        // она, мы, вы, они), so the rows line up across both columns and all tenses.
+        // order. Each cell is one \n-separated string that conjugate builds against PRONOUNS,
+        // either directly or through pastTense and futureTense, so the rows line up across both
+        // columns and all tenses.
         add(
             LessonDetailItem.ContentTable(
                 rows = listOf(
                     ContentTableRow.Header(listOf("Глагол ездить.\nФеъли рафтан, омадан.", "Глагол ехать.\nФеъли рафтан, омадан.")),
                     ContentTableRow.Section("Настоящее время"),
-                    ContentTableRow.Cells(listOf("Я езжу\nТы ездишь\nОн ездит\nОна ездит\nМы ездим\nВы ездите\nОни ездят", "Я еду\nТы едешь\nОн едет\nОна едет\nМы едем\nВы едете\nОни едут")),
+                    ContentTableRow.Cells(
+                        listOf(
+                            conjugate(listOf("езжу", "ездишь", "ездит", "ездит", "ездим", "ездите", "ездят")),
+                            conjugate(listOf("еду", "едешь", "едет", "едет", "едем", "едете", "едут"))
+                        )
+                    ),
                     ContentTableRow.Section("Прошедшее время"),
-                    ContentTableRow.Cells(listOf("Я ездил\nТы ездил\nОн ездил\nОна ездила\nМы ездили\nВы ездили\nОни ездили", "Я ехал\nТы ехал\nОн ехал\nОна ехала\nМы ехали\nВы ехали\nОни ехали")),
+                    ContentTableRow.Cells(listOf(pastTense("ездил"), pastTense("ехал"))),
                     ContentTableRow.Section("Будущее время"),
-                    ContentTableRow.Cells(listOf("Я буду ездить\nТы будешь ездить\nОн будет ездить\nОна будет ездить\nМы будем ездить\nВы будете ездить\nОни будут ездить", "Я буду ехать\nТы будешь ехать\nОн будет ехать\nОна будет ехать\nМы будем ехать\nВы будете ехать\nОни будут ехать"))
+                    ContentTableRow.Cells(listOf(futureTense("ездить"), futureTense("ехать")))
                 )
             )
         )
@@ -73,7 +133,18 @@
         // blanks.
         add(
             LessonDetailItem.TextBlock(
-                "1. Почему ты не едешь на своей машине?\n2. Когда мы ______ за город?\n3. Они __________ в летний лагерь.\n4. Я ___________ несколько часов под этим штормом.\n5. Ты завтра _________  в Токио?\n6. Она умеет ____________ на велосипеде?\n7. Три года я ____________ по Европе\n8. Вы знаете, с какой скоростью вы ____________?\n9. Ты в школу ______________ на автобусе?\n10. Мы _________________ с нормальной скоростью."
+                numbered(
+                    "Почему ты не едешь на своей машине?",
+                    "Когда мы ______ за город?",
+                    "Они __________ в летний лагерь.",
+                    "Я ___________ несколько часов под этим штормом.",
+                    "Ты завтра _________  в Токио?",
+                    "Она умеет ____________ на велосипеде?",
+                    "Три года я ____________ по Европе",
+                    "Вы знаете, с какой скоростью вы ____________?",
+                    "Ты в школу ______________ на автобусе?",
+                    "Мы _________________ с нормальной скоростью."
+                )
             )
         )
 
